The floating ball on the home page should always match the current state of the page when it is bound. Today an image state requested through refreshBallImage reaches only the view bound at that moment: ask before the first bind, or set a ball afterwards, and the newly bound ball ignores it. The ball's size is also fixed when the adapter is built, so a later screen width is never used. Please make every bind honour the latest requested state and the current width, and stop refreshing views that no longer show the ball. Existing calls must keep working.

The adapter handles two pieces of information about how the ball looks, and both go stale. The size is computed once in the constructor, as the screen width divided by six, and every later bind copies that number into the layout params. The image state is not kept at all: refreshBallImage passes its argument straight to EventIdBuilder.refreshImages together with whatever view was bound last, and then forgets it.

The second point matters most, because the callers do two things that can interleave. The home page activity and fragment call setBall with a detail, and they also call refreshBallImage with 255 and with 127. Those values look like full and roughly half opacity, probably for a resting and a scrolling list, though I treat them as opaque numbers here. Nothing in the adapter orders the two kinds of call, so a bind can easily follow a refresh.

Take refreshBallImage(127) followed by setBall(detail). The present code applies 127 to the old view, then setBall triggers a full rebind. If that bind receives a new view, the view gets its size, its image and its click handler, but nobody tells it about 127, so it shows in its default state until the next refresh call. With the new code the adapter remembers 127, and the bind passes that same value to refreshImages for the new view.

The earliest case is stranger still. If refreshBallImage(127) arrives before any bind, ballView is null and the present code hands refreshImages an array holding a null element. Whether that helper tolerates a null is something I would have to check, but at best the request is lost. Under the new code nothing is sent to the helper at that point; the 127 is stored and applied once a view exists. So this is a request deferred rather than dropped, and the bind is what completes it.

I need a way to say that no state has been requested yet. A numeric default such as 255 is tempting, but it would make the first bind call refreshImages where today it does not, and it would assume what the number means. An Integer that starts as null avoids both. A page that never calls refreshBallImage gets exactly the same bind as now as far as the image state is concerned, and any int a caller passes remains a legitimate value.

For the size, the simplest correction is to read the width during the bind instead of in the constructor. With a width of 1080 both versions produce 180. If the adapter is built at 1080 and the ball is bound again when the width is 1920, the present code still sets 180 by 180, while the new code sets 320 by 320. The division stays an integer division and the ball stays square. This relies on BaseConfig.getScreenWidth() returning a live value; if it turns out to cache the width itself, that class needs its own correction, but asking it at each bind is still the right thing for the adapter to do.

I considered resizing the ball as soon as the width changes, without waiting for a bind. That would need a layout listener or a new method that pages must remember to call, and it would resize a view in the middle of a layout managed by the float helper. Following the width at bind time is a smaller promise and one that the adapter can keep on its own, since setBall already causes a rebind.

Another option for the image state is to have refreshBallImage notify the adapter and let the bind do all the work. I reject that because the bind also sends a tracking event and starts an image load, so each change between 127 and 255 would repeat both. Keeping the direct call for the bound view, and replaying the stored value only when a view is bound, leaves the cost of a refresh where it is today. One private method can serve both paths, so they cannot drift apart.

The recorded view needs an end to its life as well as a beginning. At present it is only ever overwritten, so after setBall(null) a refresh still goes to an ImageView that no longer represents anything. I clear the reference when the ball is set to null, and also when the holder that owns it is recycled. The recycle hook must compare views first: if a new holder is bound before the old one is recycled, clearing without that check would discard the reference to the new view. Losing the reference is harmless now, because the state survives separately and the next bind restores both.

The order inside the bind matters a little. The state has to be applied after ballView is assigned, otherwise it would go to the previous view, and I place it after the Glide request as well. The load probably finishes later than the bind, so I should check that refreshImages acts on the ImageView rather than on its current drawable. If it works on the drawable, a state applied during the bind could be lost when the image arrives. That weakness would already affect a refresh made during a load today, and it belongs in that helper.

For callers nothing changes in shape: the constructor, setBall and refreshBallImage keep their signatures, and a refresh with a bound view still reaches refreshImages immediately with the same number. What they can notice is that a state now persists across a change of ball, including a period with no ball. I think that is correct, since the value describes the page and not a particular detail, and a page that returns to 255 in the meantime overwrites the stored 127.

Tests should pin down the ordering. Refreshing with 127 and then binding must leave the bound view in state 127; refreshing with 127, then 255, then binding must give 255; and binding with no prior refresh must not call the helper. A bind at width 1080 followed by one at 1920 should give 180 and then 320. Finally, recycling an old holder after a new one is bound must leave the new view reachable, while recycling the current holder must stop further refreshes from touching it.

@@ -1,9 +1,10 @@
 /*
  * Shows one floating image "ball" over the home list as a vlayout float section. setBall stores
  * the detail and refreshes; the section has one item when a ball is set and none otherwise.
- * Binding sizes the view to a sixth of the screen width, loads the image with Glide, records the
- * view for refreshBallImage and installs a click handler that logs, tracks and routes to the
- * ball's value.
+ * Binding sizes the view to a sixth of the current screen width, loads the image with Glide,
+ * records the view for refreshBallImage, reapplies the last requested image state and installs a
+ * click handler that logs, tracks and routes to the ball's value. The recorded view is dropped
+ * when the ball is cleared or its holder is recycled; the image state is kept for the next bind.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -34,18 +35,21 @@
     private final Context context;
     private LibTransformDetail ball;
 
-    private int ballSize;
+    // The view that currently shows the ball, or null while none is bound.
     private ImageView ballView;
+    // The last state passed to refreshBallImage, or null while none has been requested.
+    private Integer imageState;
 
     public HomeFloatBallAdapter(Context context) {
         this.context = context;
-        // Computed once at construction with integer division, e.g. a 1080px-wide screen gives
-        // 180px; later changes in screen width are not picked up.
-        ballSize = BaseConfig.getScreenWidth() / 6;
     }
 
     public void setBall(LibTransformDetail ball) {
         this.ball = ball;
+        if (ball == null) {
+            // The section becomes empty, so the old view no longer stands for a ball.
+            ballView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,20 +79,17 @@
     public void onBindViewHolder(final BaseViewHolder2 holder, int position) {
         if (ball != null) {
             StatHelper.trackEventExtra("101090000100190000", "悬浮球-点击", ball.scm);
-            // Width and height are both forced to ballSize, so the ball is square whatever size
-            // the layout declares.
-            final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = ballSize;
-            layoutParams.height = ballSize;
-            holder.itemView.setLayoutParams(layoutParams);
-            // The inflated root is cast to ImageView here and below, so the layout's root view
-            // must be an ImageView.
+            // The inflated root is cast to ImageView, so the layout's root view must be an
+            // ImageView.
+            final ImageView ballImage = (ImageView) holder.itemView;
+            applyBallSize(ballImage);
             Glide.with(context)
                     .load(ball.selectImg)
-                    .into((ImageView) holder.itemView);
-            // Kept so refreshBallImage can reach the view; it always holds the most recently bound
-            // view.
-            ballView = (ImageView) holder.itemView;
+                    .into(ballImage);
+            // Kept so refreshBallImage can reach the view; a state requested earlier is applied
+            // to it right away.
+            ballView = ballImage;
+            applyImageState();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,13 +106,40 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        // A newer holder may already be bound, so only the recorded view itself is dropped.
+        if (holder.itemView == ballView) {
+            ballView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ball == null ? 0 : 1;
     }
 
     public void refreshBallImage(int state) {
-        // ballView is assigned only in onBindViewHolder, so before the first bind the array passed
-        // here holds null.
-        EventIdBuilder.refreshImages(state, new ImageView[]{ballView});
+        // Remembered so that a view bound later gets the same state.
+        imageState = state;
+        applyImageState();
+    }
+
+    private void applyBallSize(ImageView ballImage) {
+        // Read at every bind with integer division, e.g. a 1080px-wide screen gives 180px.
+        final int ballSize = BaseConfig.getScreenWidth() / 6;
+        // Width and height are both forced to ballSize, so the ball is square whatever size the
+        // layout declares.
+        final ViewGroup.LayoutParams layoutParams = ballImage.getLayoutParams();
+        layoutParams.width = ballSize;
+        layoutParams.height = ballSize;
+        ballImage.setLayoutParams(layoutParams);
+    }
+
+    private void applyImageState() {
+        if (imageState == null || ballView == null) {
+            return;
+        }
+        EventIdBuilder.refreshImages(imageState, new ImageView[]{ballView});
     }
 }
